The activity lists in our Application class do not behave consistently. The POS screens are kept per object, and the object handed out by getInstance is not the running application, so screens registered through one object cannot be finished through the other. POS screens are also never pruned when they are destroyed. Registering the same screen twice leaves a stale entry behind after it is destroyed. Every group of screens should be tracked the same way: shared, registered once, and dropped on destroy. This should hold no matter how the application object was obtained.

The class keeps three groups of activities. mList and payList are static, and the lifecycle callback registered in onCreate removes an activity from both when it is destroyed. posList is different. It is a plain instance field, only posList(Activity) fills it, and only exitPos reads it. The callback never touches it, so a destroyed POS screen stays referenced for as long as the object that holds the list lives.

The instance that owns posList is the second half of the problem. getInstance is the only place that assigns instance, and it does so with new SystemExitApplication(). That object is not the one the platform created and ran onCreate on. A screen that registers itself through getInstance().posList(this) lands in the list of the hand-built object. Code that finishes POS screens through (SystemExitApplication) getApplication().exitPos() walks the list of the platform's object. The two never meet.

For example, suppose a screen p is added through getInstance() and exitPos is later called on the application obtained from getApplication(). Today p is never finished, because the loop runs over an empty list on a different object. After the change both calls reach the same static posList, so p is finished, and p leaves the list once it is destroyed.

mList and payList escape this only because they are static. That is why getInstance().addActivity(this) and getInstance().addPayList(this) work today even though getInstance returns the wrong object. The same goes for the card-reader helpers: the base activity reads them through getApplication() and gets the static fields.

I want two things. posList becomes static, like its siblings, and the destroy callback removes from it too. onCreate also records this as instance, so after start-up getInstance returns the object the platform actually runs. I assign it inside a block synchronized on SystemExitApplication.class. getInstance is static synchronized, so it locks the same monitor, and the two cannot race on the field.

The fallback in getInstance stays. If something calls it before onCreate, it still builds an object, and onCreate later replaces it with the real one. Since every list is now static, nothing registered through the temporary object is lost when that happens. In a normal process Application.onCreate runs before any activity is created, so the fallback is probably never taken. It costs nothing to keep, though, and removing it could turn an early call into a null return.

I considered a simpler option: leave posList as an instance field and only fix getInstance. That would make the two paths meet in the usual case. But posList would still depend on which object a caller happens to hold, and the early-call case would still lose entries. Making the list static is the change that matches the other two groups and the description in the class comment. The field is private, so nothing outside can notice that it changed from instance to static.

The second weakness is duplicates. addActivity, addPayList and posList all call add without checking. The callback uses List.remove(Object), which drops only the first equal element. If a screen registers twice, for example from two lifecycle points or after a re-entry that reuses the same object, one copy outlives the destroy. Take addActivity(a) called twice. Today mList holds [a, a], and after a is destroyed it still holds [a], a dead screen that exit and exit2 will later call finish on. With a small private register helper that adds only when the list does not already contain the activity, mList holds [a] and is empty after the destroy.

I prefer preventing duplicates at registration over making the callback strip every copy. That keeps the invariant visible where entries come in, and the ShowDialogService code that reads mList directly never sees a doubled screen either. contains is linear, but these lists hold a handful of screens at most.

The four exit methods repeat the same loop: iterate, skip null, call finish, and catch and print any exception. I am pulling that into a private static finishAll(List<Activity>) and using it in exitPos, exitpayList, exit and exit2. It keeps the present semantics exactly. It finishes in insertion order, stops at the first exception, prints it, and does not clear the list. Entries still leave only through onActivityDestroyed, so the javadoc on exitpayList stays accurate.

For exit, the try now wraps only the finishAll call and keeps the finally with System.exit(0). Since finishAll catches internally, the process still ends after the loop whether or not a finish threw, and the comment in the finally block stays true.

exitPos and posList(Activity) stay instance methods, and their names and signatures are unchanged. A caller that reaches them through getInstance() or through getApplication() compiles as before. The same holds for addActivity, addPayList, exitpayList, exit, exit2 and the public mList field. The only differences a caller can observe are the three described: POS screens are shared across objects, destroyed POS screens are dropped, and a second registration of the same screen is ignored. Because finish on a screen that is already finishing is harmless, running the loop over a single entry instead of two changes nothing visible.

The header comment of the class describes the old arrangement. It says posList is an instance field and that getInstance returns an object it built itself. I am rewriting it to describe the new state. The inline comment above the lifecycle callback gains posList, and getInstance gets a short note about when it returns the running application.

A test should pin down four things. Registering the same activity twice leaves one entry in mList, payList and posList. A simulated onActivityDestroyed empties all three. After onCreate, getInstance returns the same object that onCreate ran on. A screen added with posList() through getInstance is finished by exitPos called on that object. It should also check that exit2 calls finish on every entry in mList and leaves the list itself untouched until the destroy callbacks arrive.

@@ -1,12 +1,12 @@
 /*
  * Application subclass that keeps static lists of activities so whole groups of screens can be
- * finished together. mList and payList are static and lose each activity when it is destroyed,
- * through the lifecycle callback registered in onCreate. posList is an instance field that only
- * posList() fills. getInstance is the only place instance is assigned, so it returns an object it
- * built itself rather than the one the platform runs. The static lists and card-reader helpers are
- * shared either way, but posList belongs to whichever object it was called on. exit finishes
- * everything in mList and then ends the process; exit2 finishes the same screens but keeps the
- * process alive.
+ * finished together. mList, payList and posList are all static, each activity is kept in a list
+ * at most once, and every list loses the activity when it is destroyed, through the lifecycle
+ * callback registered in onCreate. onCreate also records the running application as the
+ * instance, so getInstance returns the object the platform runs once it has started; before that
+ * it falls back to an object it builds itself, which shares the same static lists and card-reader
+ * helpers. exit finishes everything in mList and then ends the process; exit2 finishes the same
+ * screens but keeps the process alive.
  */
 package com.cyvidor.utils;
 
@@ -34,22 +34,29 @@
 	private static SystemExitApplication instance;
 	private static QposSwipMain qposSwipMain;
 	private static BbposSwipMain bbposSwipMain;
-	private List<Activity> posList = new LinkedList<Activity>();
+	// Static like the other lists, so every SystemExitApplication object sees the same POS screens.
+	private static List<Activity> posList = new LinkedList<Activity>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// From now on getInstance hands out the application the platform actually runs.
+		synchronized (SystemExitApplication.class) {
+			instance = this;
+		}
 		if (qposSwipMain == null) {
 			qposSwipMain = new QposSwipMain();
 		}
 		if (bbposSwipMain ==null) {
 			bbposSwipMain = new BbposSwipMain();
 		}
-		// A destroyed activity leaves the shared lists, so they keep no dead screens.
+		// A destroyed activity leaves all three shared lists, so they keep no dead screens.
+		// Each list holds an activity at most once, so a single remove is enough.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityDestroyed(Activity activity) {
 				mList.remove(activity);
 				payList.remove(activity);
+				posList.remove(activity);
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 			public void onActivityStarted(Activity activity) {}
@@ -61,6 +68,8 @@
 	}
 	
 	// 单例模式中获取唯一的SystemExitApplication实例
+	// After onCreate this is the running application. Only a call made before onCreate gets an
+	// object built here, and onCreate replaces it; the lists are static, so nothing is lost.
 	public static synchronized SystemExitApplication getInstance() {
 		if (null == instance) {
 			instance = new SystemExitApplication();
@@ -77,26 +86,44 @@
 	}
 //	 添加Activity到容器中
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		register(mList, activity);
 	}
 	
 	public void addPayList(Activity activity) {
-		payList.add(activity);
+		register(payList, activity);
 	}
 	
 	public void posList(Activity activity) {
-		posList.add(activity);
+		register(posList, activity);
 	}
 	
 	public void exitPos() {
+		finishAll(posList);
+	}
+
+	/**
+	 * Adds the activity to the list unless it is already there. List.remove drops only the first
+	 * equal entry, so a second copy would outlive the destroyed activity.
+	 */
+	private static void register(List<Activity> list, Activity activity) {
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
+	}
+
+	/**
+	 * Finishes every activity in the list in the order it was added. An exception stops the loop
+	 * and is printed. The list is not cleared here; entries leave through onActivityDestroyed.
+	 */
+	private static void finishAll(List<Activity> list) {
 		try {
-			for (Activity activity : posList) {
+			for (Activity activity : list) {
 				if (activity != null)
 					activity.finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
 	}
 
 	
@@ -105,14 +132,7 @@
 	 * onActivityDestroyed.
 	 */
 	public static void exitpayList() {
-		try {
-			for (Activity activity : payList) {
-				if (activity != null)
-					activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		finishAll(payList);
 	}
 	
 	
@@ -121,12 +141,7 @@
 	// 遍历所有Activity并finish
 	public static void exit() {
 		try {
-			for (Activity activity : mList) {
-				if (activity != null)
-					activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			finishAll(mList);
 		} finally {
 			// Placed in finally, so the process ends even if finishing an activity throws.
 			System.exit(0);
@@ -136,14 +151,7 @@
 	
 	// 遍历所有Activity并finish,不退出进程
 		public static void exit2() {
-			try {
-				for (Activity activity : mList) {
-					if (activity != null)
-						activity.finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			finishAll(mList);
 		}
 
 
